A text-entry request can't say how long its text may be. Nothing in it lets a screen cap a name, subject or signature field at a fixed number of characters, so every caller that wants a cap has to enforce it on its own, or the cap is skipped. I want a request to optionally carry a maximum length, and I want one agreed way to trim an over-long value to it. Existing requests must keep behaving as they do now, with no limit and the same equality and printed form.

Right now `TextInputAction` carries seven values: title, label, initial text, the multiline flag, placeholder, keyboard name and the `onSave` callback. The constructor null-checks only `title` and `initial` and stores the rest. Nothing in the request describes a bound on the text. Any cap has to live in the screen that renders the field. Since the request is the one thing every text field is built from, it is the natural place to state the bound.

I'll add an `int maxLength` field declared after `onSave`. A value of 0 means "no limit". The existing seven-argument constructor stays with exactly its current signature and delegates with 0. That matters because the settings screen builds requests with `new TextInputAction(title, label, initial, false, placeholderValue, keyboardValue, onSubmit)`, and that call must keep compiling and meaning the same thing. A new eight-argument constructor takes the limit and validates it. A negative `maxLength` throws IllegalArgumentException. So does an `initial` longer than a positive limit, because that would prefill the field with text the field itself should refuse. That is a caller mistake better caught when the request is built.

I could make the limit a nullable Integer so "absent" is explicit. But the file already models the other option, `multiline`, as a primitive, and 0 is never a useful real limit. So 0 as "unlimited" keeps the field simple and the comparisons primitive.

The limit on its own only describes intent, so I'll also add `limit(String)`, which returns the text cut down to `maxLength` characters. When there is no limit or the text already fits, it returns the same string. The one subtle case is a cut that lands inside a surrogate pair. If the character just before the cut is a high surrogate, plain `substring(0, maxLength)` would leave half an emoji behind. In that case I step the end back by one, so the result is one char short rather than broken. The renderer still has to pass values through this in its `onValueChange`. That wiring lives in the settings screen and is probably a small follow-up there.

Equality and hashing have to include the new field, or two requests with different limits would compare equal. The header comment says fields are checked in declaration order, so `maxLength` is compared after `onSave`. The final `areEqual` on `onSave` becomes an early return-false, followed by the integer comparison, and the comment about callback identity stays with it. In `hashCode` I add `31 * this.maxLength` to the existing result. For an unlimited request that term is 0, so every request built through the old constructor keeps exactly the hash it has today. In `toString` I append `, maxLength=` only when the limit is positive. An unlimited request therefore prints exactly as it does now, which keeps existing log lines and any string checks unchanged. The comment above it has to say so, because "lists every field" would no longer be strictly true. The header comment also moves from seven to eight fields.

Take an example. A request `("Name", null, "Ann", false, null, null, cb)` today has no notion of a limit. Under the new lines it gets `maxLength` 0, and `limit("Annabelle")` returns "Annabelle". Its equals, hashCode and toString results are identical to today's. The same request built with `maxLength` 4 gives `limit("Annabelle")` = "Anna". It is not equal to the unlimited one even with the same callback instance, and its string ends with `, onSave=…, maxLength=4)`. Building it with initial "Annabelle" and limit 4 throws.

A test should pin down several things. Old-constructor requests equal and hash the same as requests built with an explicit 0. Differing limits break equality. Negative limits and too-long initial text are rejected. `limit` leaves short text as the same instance. A cut across a surrogate pair never leaves a lone high surrogate. The unlimited `toString` output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text-entry request holding a title, an optional label, the initial text, a multiline flag, an
- * optional placeholder, a keyboard name and a Function1 save callback. All seven fields take part
- * in equals and hashCode, checked in declaration order.
+ * optional placeholder, a keyboard name, a Function1 save callback and an optional maximum text
+ * length (0 means unlimited). All eight fields take part in equals and hashCode, checked in
+ * declaration order.
  */
 package app.mail.ui;
 
@@ -13,14 +14,30 @@
     public final String placeholder;
     public final String keyboard;
     public final kotlin.jvm.functions.Function1 onSave;
+    public final int maxLength;
 
     /**
      * Only title and initial are null-checked; label, placeholder, keyboard and onSave are stored
-     * as passed.
+     * as passed. The request has no length limit.
      */
     public TextInputAction(String title, String label, String initial, boolean multiline, String placeholder, String keyboard, kotlin.jvm.functions.Function1 onSave) {
+        this(title, label, initial, multiline, placeholder, keyboard, onSave, 0);
+    }
+
+    /**
+     * Like the constructor without a limit, but caps the text at maxLength characters; 0 means
+     * unlimited. A negative limit, or an initial text longer than a positive limit, is rejected.
+     */
+    public TextInputAction(String title, String label, String initial, boolean multiline, String placeholder, String keyboard, kotlin.jvm.functions.Function1 onSave, int maxLength) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initial, "initial");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (maxLength > 0 && initial.length() > maxLength) {
+            throw new IllegalArgumentException("initial is longer than maxLength " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.title = title;
         this.label = label;
         this.initial = initial;
@@ -28,6 +45,22 @@
         this.placeholder = placeholder;
         this.keyboard = keyboard;
         this.onSave = onSave;
+    }
+
+    /**
+     * Returns text cut down to maxLength characters, or text itself when there is no limit or it
+     * already fits. A cut that would split a surrogate pair stops one character earlier.
+     */
+    public final String limit(String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -54,7 +87,10 @@
                 // onSave goes through its own equals, and a callback object that does not override
                 // equals compares by identity. Two requests that differ only in a separately
                 // created callback can therefore be different values.
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.onSave, that.onSave);
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(this.onSave, that.onSave)) {
+                    return false;
+                }
+                return this.maxLength == that.maxLength;
             }
         }
     }
@@ -65,14 +101,15 @@
         // between initial and placeholder.
         int hash = A0.Y_2.b(A0.Y_2.b(n.F0_2.d(A0.Y_2.b(A0.Y_2.b(this.title.hashCode() * 31, 31, this.label), 31, this.initial), 31, this.multiline), 31, this.placeholder), 31,
                 this.keyboard);
-        // onSave's hash is added last, after the six other fields have been combined.
-        return this.onSave.hashCode() + hash;
+        // onSave's hash is added after the six other fields have been combined, then the length
+        // limit; an unlimited request (0) contributes nothing for it.
+        return this.onSave.hashCode() + hash + 31 * this.maxLength;
     }
 
     @Override
     public final String toString() {
         // The output lists every field, onSave included, so the callback's own toString appears
-        // wherever this value is printed.
-        return "TextInput(title=" + this.title + ", label=" + this.label + ", initial=" + this.initial + ", multiline=" + this.multiline + ", placeholder=" + this.placeholder + ", keyboard=" + this.keyboard + ", onSave=" + this.onSave + ')';
+        // wherever this value is printed. maxLength is listed only when a limit is set.
+        return "TextInput(title=" + this.title + ", label=" + this.label + ", initial=" + this.initial + ", multiline=" + this.multiline + ", placeholder=" + this.placeholder + ", keyboard=" + this.keyboard + ", onSave=" + this.onSave + (this.maxLength > 0 ? ", maxLength=" + this.maxLength : "") + ')';
     }
 }
